Charge names in the prepaid charge rows are always cut to six characters, so charges that begin alike look the same. Let a screen choose how much of the name its rows show, including the whole name. Screens that choose nothing must keep today's six characters.

When a row is bound, any charge name longer than six characters is replaced by its first six. The six is written straight into the condition and the substring call, so a screen with room for more text has no say in it. Two charges named "Parking deposit" and "Parking cleaning" both come out as "Parkin", and whoever is entering amounts cannot tell which row is which. That matters on a form about money.

I want the limit to belong to the adapter, with six as its starting value, and a setter beside the other setters. Raising the fixed number would change the layout of every screen at once, and adding an ellipsis would still leave those two names identical. The order screen creates the adapter with only a context, then sets its text listener and its list. None of that has to change, and its rows keep the six-character names. With a limit of 12 the two names become "Parking depo" and "Parking clea"; with no limit chosen they are still "Parkin".

A screen also needs a way to ask for the whole name, so zero or any negative value means no shortening. This also keeps a negative number away from substring, where it would throw. The check on the limit goes first in the existing condition, so a null or empty name still falls through to the branch that turns it into an empty string, whatever the limit is. A name exactly as long as the limit is shown whole, as a six-character name is now.

The setter does not refresh rows by itself. A full rebind probably refills the amount boxes too, which would be an unpleasant side effect of a display setting while someone is typing. The limit therefore applies to rows bound afterwards, and its comment advises setting it before the list, whose setter already calls notifyDataSetChanged. A test should pin down the default with six- and seven-character names, a larger limit, zero, a negative value, and a null name with shortening switched off.

@@ -42,6 +42,10 @@
     private OnRecyItemClickListener mOnItemClickedListener;
     private OnTextChangedListener mOnTextChangedListener;
     /**
+     * Longest charge name shown whole; zero or less means names are never shortened.
+     */
+    private int mMaxChargeNameLength = 6;
+    /**
      * Holds the caller's list, not a copy; a null list would make getItemCount throw.
      */
     private List<PlaceReserveMoenyListModel.PlaceReserveMoneyModel> mPlaceReserveMoneyModelList = new ArrayList<>();
@@ -57,6 +61,14 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         mOnTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets how many characters of a charge name are shown, 6 by default; zero or less shows the
+     * whole name. Only rows bound afterwards are affected, so call this before setting the list.
+     */
+    public void setMaxChargeNameLength(int maxChargeNameLength) {
+        mMaxChargeNameLength = maxChargeNameLength;
     }
 
     public void setPlaceReserveMoneyModelList(List<PlaceReserveMoenyListModel.PlaceReserveMoneyModel> placeReserveMoneyModelList) {
@@ -75,10 +87,11 @@
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         PlaceReserveMoenyListModel.PlaceReserveMoneyModel placeReserveMoneyModel = mPlaceReserveMoneyModelList.get(position);
         String chargeName = placeReserveMoneyModel.getChargeName();
-        // Names longer than six characters keep only the first six, so "ABCDEFGH" shows as
-        // "ABCDEF"; a null or empty name becomes "" so the format never gets null.
-        if (!TextUtils.isEmpty(chargeName) && chargeName.length() > 6) {
-            chargeName = chargeName.substring(0, 6);
+        // Names longer than the limit keep only their first characters, so with the default of six
+        // "ABCDEFGH" shows as "ABCDEF"; a null or empty name becomes "" so the format never gets
+        // null.
+        if (mMaxChargeNameLength > 0 && !TextUtils.isEmpty(chargeName) && chargeName.length() > mMaxChargeNameLength) {
+            chargeName = chargeName.substring(0, mMaxChargeNameLength);
         }else if (TextUtils.isEmpty(chargeName)){
             chargeName = "";
         }
